School search only ever shows the first page of results. Pressing search always asks for page 1, and nothing ever asks for page 2, so a name that matches more schools than fit on one page leaves the rest unreachable. Scrolling to the bottom of the results should fetch and append the next page for the same search, and stop once the server has no more. A new search must still replace the list as it does now. A late reply to an older request must not mix its rows into a newer result list.

Today the search button calls getSchoolList with the typed text, order type 10 and page index 1, and nothing else in the activity ever calls it with a different page. The comment above that call already admits the limit: only the first page is shown. On a successful reply with code 0, the callback clears the shared list, adds whatever parses out of result.result, and notifies the adapter. That clear-then-fill behaviour suits a fresh search. It is also the reason a second page could not simply go through the same path, because the page-1 rows would be wiped.

The missing piece is a trigger for the following pages and some state to know which page comes next. I will keep the RecyclerView as it is and watch it with an OnScrollListener. When the user scrolls down and the last visible position reaches the last row of list, the activity asks for the page after the last one it loaded. I rely on scrolling rather than a "more" button because the screen has no such view, and the layout probably would need one. The list is already vertical and has its first result at the top, so reaching the bottom is the natural signal.

The state lives in a few new private fields. searchName remembers the text of the current search, so later pages ask for the same name even if the user has since edited the box without pressing search. loadedPage records the last page whose rows were added. hasMorePages becomes false once a page comes back empty. isLoading stops a burst of scroll events from sending the same page several times. The order type stays 10 as before. I name it as a constant because it is now sent from two places and both must agree.

getSchoolList keeps its signature. Whether a reply replaces or appends follows from pageIndex: page 1 clears the list first, exactly as now, and any later page only adds. I prefer this over a separate append method that would duplicate the URL building and the callback. The single request path already encodes the name and builds the query. It should keep doing that for every page.

Stale replies need care once more than one request can be in flight. Suppose the user searches "a", scrolls, and page 2 of "a" is on its way when they search "b". Without a guard, page 2 of "a" would land on top of the "b" results. So every call increments requestSerial and captures its own number. Both onSuccess and onError return early, or skip the state reset, when their number is no longer the latest. This also covers two quick searches whose replies arrive out of order. Only the newest one touches list.

The flow around the button becomes a small startSearch that stores the name, resets loadedPage to 0, sets hasMorePages and asks for page 1. The scroll path goes through loadNextPage, which does nothing while isLoading is set or hasMorePages is false, and otherwise asks for loadedPage + 1. Before any search, hasMorePages is false, so scrolling an empty screen sends nothing.

Take a search for "abc" whose first page holds three schools. Today the reply fills list with three rows and the activity never requests another page, whatever the user does. With the new state, the page-1 reply sets loadedPage to 1. Once the user scrolls down far enough that position 2, the last of three, is visible, the listener sees it is at or past list.size() - 1 and requests PageIndex=2 with the same SchoolName. If that reply carries two schools, they are added after the existing three, list holds five, and loadedPage becomes 2. If page 3 then comes back as an empty array, nothing is added, the five rows stay, and hasMorePages turns false, so further scrolling sends nothing more for "abc".

The empty-result rule for page 1 stays as it is. With code 0 and an empty or null parse, the list is cleared and the adapter notified, so three shown rows still turn into none. Only for later pages does an empty parse mean "no more" rather than "no results". I notify the adapter in both branches as the current code does. The call is harmless for an empty later page and keeps the branch shape familiar.

A non-zero code still changes nothing in the list. isLoading is cleared though, and loadedPage is untouched, so the next scroll to the end asks for the same page again. There is one quirk after a fresh search whose page 1 fails with a non-zero code: the old rows stay on screen, searchName already holds the new text, and loadedPage is 0. A scroll to the end therefore requests page 1 of the new name, with replace semantics. I accept that as a sensible retry rather than something to forbid.

onError keeps parsing the body and ignoring the result, so the user still gets no message. It now releases isLoading when the reply belongs to the latest request, which allows a retry on the next scroll. onCacheSuccess stays empty. Cached replies still never update the list, and probably the helper always follows with a network reply that resets the flag. That still has to be checked if caching is ever enabled for this request.

mLayoutManager is declared as RecyclerView.LayoutManager, and it is assigned a LinearLayoutManager. The scroll listener casts it to call findLastVisibleItemPosition. I leave the field's declared type alone because it is package-visible and the existing test class may touch the activity's fields. I compare against list.size() rather than the adapter's count, because list is what the positions index in the click listener too. If the adapter ever adds a footer row, the last visible position only grows, and the >= test still fires.

One limit remains. If page 1 is too short to fill the screen, the user cannot scroll down, so dy never exceeds zero and no second page is requested. That is fine when pages are full-sized and short pages mean there is nothing more. Handling it would need a guess at the server's page size, which nothing here states.

Several comments become false and need mending: the class header, the comment on list about how getSchoolList refills it, the comment above the search call, the javadoc of getSchoolList, and the comments inside onSuccess. The onError comment about missing feedback stays true. The click listener on rows needs no change. It still reads list by position, and list still only changes right before notifyDataSetChanged.

A test should pin down four things. Page 1 still replaces the list, and an empty page 1 still empties it. A successful page 2 appends behind the existing rows and advances the next request to PageIndex=3. An empty later page stops further requests. A reply carrying an outdated request number leaves list and the loading flag alone. The URL for a later page should still carry the encoded SchoolName and OrderType=10, with only PageIndex changed.

@@ -1,9 +1,11 @@
 /*
  * Searches schools by name and lists the results, opening a school's detail screen when a row is
  * tapped. onCreate finds the views, attaches an adapter and a vertical layout manager to the
- * RecyclerView, then wires the clicks. Tapping search sends a GET with the typed name. A
- * successful reply refills the shared list and notifies the adapter. The row click listener reads
- * that same list by position to build the intent for SchoolInfoActivity2.
+ * RecyclerView, then wires the clicks and the scroll listener. Tapping search sends a GET for page
+ * 1 of the typed name, and scrolling down to the last row requests the next page of that search.
+ * A successful reply to page 1 refills the shared list, a later page is appended to it, and the
+ * adapter is notified. The row click listener reads that same list by position to build the
+ * intent for SchoolInfoActivity2.
  */
 package com.melromex.dafdl.activity;
 
@@ -42,9 +44,22 @@
     MainRecFragmentAdapter adapter;
     /**
      * Passed to the adapter in initData and read by position in the row click listener.
-     * getSchoolList clears and refills this object in place rather than assigning a new list.
+     * getSchoolList clears and refills this object for page 1 and appends to it for later pages,
+     * always in place rather than assigning a new list.
      */
     List<MainRecFragData> list = new ArrayList<>();
+    /** Order type sent with every search request, for page 1 and every following page. */
+    private static final int SEARCH_ORDER_TYPE = 10;
+    /** Name of the current search, reused when the next page is requested. */
+    private String searchName = "";
+    /** Last page whose results were added to list, 0 before the current search has any. */
+    private int loadedPage = 0;
+    /** False once a page comes back empty, so no further pages are requested for this search. */
+    private boolean hasMorePages = false;
+    /** True while the latest request is in flight, so scrolling does not send a page twice. */
+    private boolean isLoading = false;
+    /** Incremented for every request; a reply whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,23 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // Always asks for order type 10 and page 1, so only the first page is shown.
-                    // Empty text is still sent, as an empty SchoolName.
-                    getSchoolList(et_search.getText().toString(), 10, 1);
+                    // Starts a new search from page 1 with order type 10. Empty text is still
+                    // sent, as an empty SchoolName. Later pages are loaded by scrolling.
+                    startSearch(et_search.getText().toString());
+                }
+            }
+        });
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -97,6 +126,28 @@
         }
     };
 
+    /**
+     * Starts a new search for name. Page 1 replaces what list holds, and a reply to any earlier
+     * request that arrives afterwards is ignored.
+     */
+    private void startSearch(String name) {
+        searchName = name;
+        loadedPage = 0;
+        hasMorePages = true;
+        getSchoolList(searchName, SEARCH_ORDER_TYPE, 1);
+    }
+
+    /**
+     * Requests the page after loadedPage for the current search, unless a request is already in
+     * flight or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getSchoolList(searchName, SEARCH_ORDER_TYPE, loadedPage + 1);
+    }
+
     private void initData() {
         adapter = new MainRecFragmentAdapter(SearchActivity.this, list, onRecyclerviewItemClickListener);
         // Vertical and not reversed, so the first result appears at the top.
@@ -115,28 +166,45 @@
 
     /**
      * No Authorization header is added, so this request is sent without a token.
+     * Page 1 replaces the contents of list, and any later page is appended to it.
      */
     private void getSchoolList(String name, int ordertype, int pageIndex) {
+        final int requestId = ++requestSerial;
+        final int page = pageIndex;
+        final boolean append = pageIndex > 1;
+        isLoading = true;
         HttpHeaders httpHeaders = new HttpHeaders();
         // The name is URL encoded so that spaces or symbols in the search text stay part of it.
         String url = HttpHelper.url + HttpHelper.GETSCHOOLLIST + "?SchoolName=" + android.net.Uri.encode(name) + "&OrderType=" + ordertype + "&PageIndex=" + pageIndex;
         HttpHelper.getInstance().get(this, url, httpHeaders, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 String json = response.body();
-                // The list is cleared only when code is 0, where the adapter is also notified.
+                // The list changes only when code is 0, where the adapter is also notified.
                 Result result = JsonUtil.getResult(json);
-                // A non-zero code changes nothing, so the previous results stay on screen.
+                // A non-zero code changes nothing, so the previous results stay on screen and the
+                // same page is asked for again on the next scroll to the end.
                 if (result.code == 0) {
-                    list.clear();
+                    // Page 1 replaces the list; a later page is added after what is already there.
+                    if (!append) {
+                        list.clear();
+                    }
                     List<MainRecFragData> mainRecFragData = JsonUtil.parseArray(result.result, MainRecFragData.class);
-                    // If parsing yields null or an empty list, the list stays empty after the
-                    // clear. The adapter is still notified, so old rows disappear. For example, an
-                    // empty array turns three shown rows into none.
+                    // If parsing yields null or an empty list, nothing is added and no further
+                    // page is requested. For page 1 the adapter is still notified after the clear,
+                    // so old rows disappear: an empty array turns three shown rows into none. For
+                    // a later page the rows already shown stay.
                     if (mainRecFragData != null && mainRecFragData.size() > 0) {
                         list.addAll(mainRecFragData);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
+                        hasMorePages = false;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -146,6 +214,10 @@
             // failure.
             @Override
             public void onError(Response<String> response) {
+                // Releases the loading flag so a later scroll can retry the same page.
+                if (requestId == requestSerial) {
+                    isLoading = false;
+                }
                 String json = response.body();
                 Result result = JsonUtil.getResult(json);
 
